The compass screen fails silently. When location access is missing, no position is found in time, or the event has no location, the distance text gives no reason, and the last case can even crash. A device without a usable heading sensor just shows a dial that never moves. Users cannot tell a fault from a slow start. The distance text should say why there is no distance, including while the search is running, and a missing compass should be announced once. Access granted while away should count on return, and a position found early should still be displayed.

The screen has one place where it talks to the user, the distance text, and today that text is only written when a location fix arrives. Every path that does not end in a fix leaves it alone. Without location permission the tracker is never created. When the search times out, onTimeout has an empty body. In both cases the user sees whatever the layout puts there, with no hint that anything is wrong or that they could do something about it.

The heading has the same problem. onResume passes the result of getDefaultSensor straight to registerListener and ignores what comes back. On a device with no orientation sensor getDefaultSensor returns null, registerListener reports false, and the dial simply never turns. The return value already carries the information I need, and it also covers a sensor that exists but cannot be enabled, so I test that and not the sensor itself.

The missing event location is worse than silent. The pointer branch in onSensorChanged only asks whether currentLocation is set and then computes a bearing to the event, which needs eventLocation. If that is null, the first orientation event after a fix throws a NullPointerException. The fragment is created by an activity that passes a location and an image link to newInstance. Whether that location can ever be null there still has to be checked, but nothing in this code prevents it, and a crash is a poor way to find out.

There is also an ordering fault in updateDistanceText. It calls calculateDistance first and checks distanceText for null last. The comment near quickFix says a fix can arrive before onCreateView has bound the view, and at that moment eventLocation is probably not read from the arguments yet either. So the early fix is measured against a null position, which probably fails inside the helper, and even if it does not, the computed text is thrown away because there is no view to put it in.

I want one method that decides what the text says, whatever event triggered it. updateDistanceText becomes that method: it returns at once if the view is not bound, asks describeMissingDistance for a reason, and shows either the reason or the formatted distance. The alternative is to call setText with a message in each failing branch, but then every branch has to know about the others, and a timeout could easily overwrite a good distance. Deriving the text from the current state avoids that.

The order of the checks matters. A missing event location comes first, because no permission or fix can repair it. Next, a known currentLocation means there is a distance, so the method returns null even if a later search times out; the old position is kept today and the last distance should stay on screen with it. Only after that does a null locationTracker mean that access is missing, since the tracker is created only inside the permission branch. What remains is a search that is either running or has timed out.

That last distinction needs one piece of state, locationTimedOut. onTimeout sets it and refreshes the text, and onResume clears it just before startListening, because a fresh search should not carry the verdict of the previous one. I add a short searching message for the time in between. Without it, someone who comes back after a timeout would either keep reading the old failure or see nothing, and neither describes what is happening.

A message asking the user to allow location access is only honest if allowing it works. At present the permission is checked in onCreate and never again, so someone who grants access in the system settings and returns would find the same dead screen. I therefore let onResume call initLocation again while locationTracker is null. Once the tracker exists this is skipped, so no second tracker is made. If access is still missing, the extra cost is one more permission check per resume.

Calling updateDistanceText from onResume also settles the early fix. By then onCreateView has bound the text and read the arguments, so a position stored during onCreate is shown as soon as the screen is in the foreground. I prefer this to a separate call in onCreateView: onResume has to refresh the text anyway after clearing the timeout, and it runs after the tracker has been started, so the text reflects the newest state.

Take a fix that arrives during onCreate and lies 2.34 miles from the event. Under the present lines the distance is requested with no event position, and no text can be set because distanceText is null; the user waits for another fix. Under the new lines the early call returns immediately, currentLocation stays stored, and onResume writes "2.3 mi.". For a user without permission, the present lines write nothing at all, while the new ones write "Allow location access to see the distance and direction."

Now take a null event location, an existing fix and a heading of 90. The dial animation starts and circleDegree becomes -90 in both versions. The present code then enters the pointer branch and throws. The new condition requires both positions, so the branch is skipped, the dial keeps turning, and the text says that the location of the event is not available. The formatting itself does not change: rounding to a tenth of a mile and the switch to feet below 1 move into formatDistance as they are.

The compass notice does not belong in the distance text, because the distance can be perfectly valid while the heading is missing, and one would hide the other. A Toast fits, shown once per fragment instance so that it does not return on every resume. It appears only when sensorManager exists; without permission the access message already mentions the direction as well. The pointer image stays visible but still in that case, and I leave it so, since hiding it is a design decision and not error reporting.

I keep the messages as constants in the class, next to the other constants. The unit suffixes are already literals here, and plain strings have a practical benefit: a late timeout callback can set the text without asking a detached fragment for its resources. I avoid promising that the search goes on after a timeout, because whether the tracker keeps listening at that point depends on the library and would need checking. The timeout message only suggests checking that location is turned on, and coming back to the screen starts a new search.

Several comments stop being true and need to follow: the class header and the onCreate comment both describe a single permission check, the tracker comment calls onTimeout empty, and the quickFix comment places the call only in onCreate. A test should pin down the text for each state: no event location, no access, searching, timed out, and a distance. It should also check that a timeout after a fix keeps the distance, that a fix before the view exists appears on resume, that granting access between two resumes starts the tracker, and that the compass notice shows only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a compass dial that turns with the device heading, a pointer that turns toward the event
  * location, and the distance to that location. The tracker and sensor manager are set up in
- * onCreate, and only when a location permission is granted. They are started in onResume and
- * stopped in onPause. Each location fix stores currentLocation and refreshes the distance text.
- * Each orientation event rotates the dial and, once a fix exists, the pointer. The pointer image
- * is built by placing a downloaded logo onto a bundled drawable.
+ * onCreate, and only when a location permission is granted; if it is not, onResume tries again.
+ * They are started in onResume and stopped in onPause. Each location fix stores currentLocation
+ * and refreshes the distance text. While there is no distance, that text says why. Each
+ * orientation event rotates the dial and, once both locations are known, the pointer. The pointer
+ * image is built by placing a downloaded logo onto a bundled drawable.
  */
 package com.brivovex.campaign.rich_content;
 
@@ -33,6 +34,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.brivovex.R;
@@ -60,6 +62,30 @@
      * bottom.
      */
     private static final int SCALE = 45;
+
+    /**
+     * Messages that take the place of the distance while there is none to show.
+     * describeMissingDistance picks the one that applies.
+     */
+    private static final String NO_EVENT_LOCATION = "The location of this event is not available.";
+    private static final String NO_LOCATION_ACCESS = "Allow location access to see the distance and direction.";
+    private static final String LOCATION_NOT_FOUND = "Your location could not be found. Check that location is turned on.";
+    private static final String FINDING_LOCATION = "Finding your location...";
+
+    /**
+     * Shown as a toast, because the distance can still be valid when the heading is missing.
+     */
+    private static final String NO_COMPASS = "This device has no working compass, so the direction cannot be shown.";
+
+    /**
+     * True when the search started by the last onResume ended without a fix.
+     */
+    private boolean locationTimedOut = false;
+
+    /**
+     * Keeps the missing compass notice from coming back on every onResume.
+     */
+    private boolean noCompassShown = false;
 
     private ImageView compassImage;
     private ImageView compassNavImage;
@@ -103,9 +129,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so the permission check happens once per instance. If it
-        // fails, locationTracker and sensorManager both stay null and onResume and onPause do
-        // nothing.
+        // Runs before onCreateView. If the permission check fails, locationTracker and
+        // sensorManager both stay null, and onResume checks again.
         initLocation();
     }
 
@@ -133,13 +158,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (locationTracker == null) {
+            // The user may have granted the permission in the system settings since the last
+            // check.
+            initLocation();
+        }
         if (locationTracker != null) {
+            // A new search starts here, so an earlier timeout no longer applies.
+            locationTimedOut = false;
             locationTracker.startListening();
         }
+        // The view is bound by now, so this shows a fix that arrived before it, or the reason
+        // why there is no distance yet.
+        updateDistanceText();
         if (sensorManager != null) {
             // With the orientation sensor, values[0] is the azimuth in degrees, which
             // onSensorChanged reads.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            boolean headingAvailable = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            // False when the device has no such sensor or it cannot be enabled. The dial would
+            // then stand still without any explanation.
+            if (!headingAvailable && !noCompassShown) {
+                noCompassShown = true;
+                Toast.makeText(getContext(), NO_COMPASS, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -189,7 +230,8 @@
                             .setTimeBetweenUpdates(1000)
                             .setTimeout(3000);
 
-            // onTimeout is empty, so a timed-out request leaves currentLocation as it was.
+            // A timed-out request leaves currentLocation as it was, so a distance that is already
+            // known stays on screen.
             locationTracker = new LocationTracker(getContext(), trackerSettings) {
                 @Override
                 public void onLocationFound(@NonNull Location location) {
@@ -201,9 +243,11 @@
 
                 @Override
                 public void onTimeout() {
+                    locationTimedOut = true;
+                    updateDistanceText();
                 }
             };
-            // Asks for one location right away, during onCreate, so a fix can arrive before
+            // Asks for one location right away. When called from onCreate, a fix can arrive before
             // onCreateView has bound distanceText.
             locationTracker.quickFix();
             // Obtained only inside the permission branch, so without location permission the dial
@@ -226,7 +270,8 @@
         compassImage.startAnimation(ra);
         circleDegree = -degree;
 
-        if (currentLocation != null) {
+        // Without an event location there is nothing to point at, and the distance text says so.
+        if (currentLocation != null && eventLocation != null) {
             // Initial great-circle bearing from the current position to the event, measured
             // clockwise from north.
             double lat1 = Math.toRadians(currentLocation.latitude);
@@ -255,7 +300,43 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Shows the distance or, while there is none, the reason for that.
+     */
     private void updateDistanceText() {
+        // Null when a fix arrives before onCreateView has run. onResume calls this again once the
+        // view is bound.
+        if (distanceText == null) {
+            return;
+        }
+        String problem = describeMissingDistance();
+        distanceText.setText(problem != null ? problem : formatDistance());
+    }
+
+    /**
+     * Returns the message for the user when no distance can be shown, or null when both locations
+     * are known.
+     */
+    @Nullable
+    private String describeMissingDistance() {
+        // Checked first, because neither a permission nor a fix can make up for it.
+        if (eventLocation == null) {
+            return NO_EVENT_LOCATION;
+        }
+        if (currentLocation != null) {
+            return null;
+        }
+        // The tracker is only created when a location permission is granted.
+        if (locationTracker == null) {
+            return NO_LOCATION_ACCESS;
+        }
+        return locationTimedOut ? LOCATION_NOT_FOUND : FINDING_LOCATION;
+    }
+
+    /**
+     * Needs both locations, see describeMissingDistance.
+     */
+    private String formatDistance() {
         // The result is treated as miles by the formatting below.
         double distance = LocationUtils.calculateDistance(currentLocation, eventLocation);
 
@@ -266,10 +347,7 @@
         if (miles < 1) {
             text = LocationUtils.milesToFeet(distance) + " ft.";
         }
-        // Null when a fix arrives before onCreateView has run.
-        if (distanceText != null) {
-            distanceText.setText(text);
-        }
+        return text;
     }
 
     /**
